An EventDetails built in code always stays empty, because nothing lets a caller give it an event code, subtype or timestamp. Add chainable setEventCode, setEventSubtype and setTimestampMicros so code can fill in those three, with an explicit zero still counting as present.

The class comment says that bits 0x1 to 0x10 of presenceFlags stand for fields 1 to 5, and that parsing, sizing and writing share that mapping. presenceFlags is private and starts at 0, and the constructor only assigns hHc and hHn. So a message that comes from the constructor rather than from parsed input has no field marked, and its creator cannot change that. The program does create one this way: another class keeps an eventDetails member and assigns it a new EventDetails().

Opening up the fields themselves would be the shortest way, but then every caller would have to know which bit goes with which value, and a forgotten bit would mean a value that is stored and never written. A setter that assigns the value and turns on its bit keeps the two together. I return this from each one so that creation and filling fit in one expression. A constructor with arguments would force all three values at once, although each field is optional on its own, and the no-argument constructor has to stay for existing code anyway.

Zero is the case to be careful with. Today a new object has presenceFlags 0. After setEventCode(7) it holds 7 and the flags are 0x1. After setEventCode(0) the value equals its default, yet the flags are still 0x1, so the zero counts as present. Calling all three gives 0x7. The class comment should state this rule, since a reader could expect a zero to be dropped.

Fields 4 and 5 are outside this need and keep their bits untouched. The setters leave hHc and hHn alone; whether the base class expects hHn to be reset after a change still has to be checked. A test should set each field alone, including to 0, write the message, parse it back and compare the bytes of a second write, and also confirm that an untouched object still writes no fields of its own.

@@ -8,7 +8,8 @@
 
 /**
  * Bits 0x1, 0x2, 0x4, 0x8 and 0x10 of presenceFlags stand for fields 1 to 5 in order. Parsing,
- * sizing and writing all use the same mapping.
+ * sizing and writing all use the same mapping. Each setter marks its field as present, so a value
+ * of 0 that was set explicitly is still written.
  */
 public final class EventDetails extends j_2 {
   private int presenceFlags = 0;
@@ -21,6 +22,24 @@
   public EventDetails() {
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  public EventDetails setEventCode(int eventCode) {
+    this.eventCode = eventCode;
+    this.presenceFlags |= 0x1;
+    return this;
+  }
+
+  public EventDetails setEventSubtype(int eventSubtype) {
+    this.eventSubtype = eventSubtype;
+    this.presenceFlags |= 0x2;
+    return this;
+  }
+
+  public EventDetails setTimestampMicros(long timestampMicros) {
+    this.timestampMicros = timestampMicros;
+    this.presenceFlags |= 0x4;
+    return this;
   }
 
   @Override
